Dialogs built with CleanAlertBuilder quietly lose their icon. The builder moves the title and message into its own layout and never gives the platform a title. Because the platform only draws an icon in its own title area, calls like setIcon or setIconAttribute appear to work but show nothing. Warning and confirmation dialogs built through Alerts therefore look different from standard ones.

The icon should appear next to the title inside the clean layout. It should accept a resource id, a drawable or a theme attribute, and passing 0 or null should remove it.

The builder's job is to route everything a dialog shows into one inflated clean_alert_dialog layout. It overrides setTitle in both forms, setMessage in both forms and setView in both forms. Each title or message call goes through setText, which finds the android.R.id.title or android.R.id.message TextView in mContent, sets the text and hides the view when the text is empty. The platform builder never receives a title, because init hands it only mContent through super.setView.

The icon setters are not overridden, so setIcon(int), setIcon(Drawable) and setIconAttribute(int) fall through to AlertDialog.Builder. The platform draws its icon inside its own title panel, and that panel is normally shown only when a platform title or custom title exists. The builder never sets a platform title, so the panel probably stays collapsed and the icon is stored but never drawn. Callers get a builder back and no error, which makes the loss easy to miss.

The icon should live where the title now lives. Placing it as a compound drawable on the existing android.R.id.title TextView needs nothing new from the layout. I cannot count on the layout having an android.R.id.icon ImageView, and inflating or adding an ImageView in code would mean rearranging the title row. A compound drawable also follows the title's visibility for free. When setText hides the title because it is empty, the icon goes with it. When a title arrives later, both appear. That matches the platform's behaviour, where an icon without a title is not shown either.

I considered calling super.setIcon as well, to keep the platform's state in sync. That would at best do nothing. At worst, if some platform version does show a bare icon, it would draw a second icon outside the clean layout. The overrides therefore do not call super, just as setTitle and setMessage do not.

For the resource-id form I use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes ids directly, so there is no need to load a drawable through the context, a path that differs between API levels. The Drawable form uses the overload that takes Drawable arguments. Both exist on every API level this class could target. The relative (start and end) variants would handle right-to-left layouts better, but they need a newer API level than the class's Lollipop-mimicking intent suggests it can assume. I stay with the left slot.

To keep one code path, I add a private helper shaped like setText. It takes an id and a drawable, lets a nonzero id win, and otherwise applies the drawable, which may be null. So setIcon(0) and setIcon((Drawable) null) both clear the left compound drawable. That is the natural way to remove an icon set earlier, and it mirrors how setTitle(null) clears the title. The helper leaves visibility alone. Visibility stays driven by the title text in setText. Letting the icon force the title visible would show an empty title row with a lone icon.

setIconAttribute needs the attribute resolved against the builder's theme. The platform does this by resolving the attribute with TypedValue and keeping out.resourceId. I do the same through getContext().getTheme().resolveAttribute and forward the id to setIcon(int), so all three entry points meet in the helper. An unresolved attribute leaves resourceId at 0, which clears the icon instead of throwing. That is a reasonable reading of "no icon for this theme". This needs a new android.util.TypedValue import, plus android.graphics.drawable.Drawable for the overload's signature.

Take an example. CleanAlertBuilder(context).setTitle("Title").setIcon(android.R.drawable.ic_dialog_alert) today sets the title TextView visible with "Title", and the icon id goes into the platform builder's parameters with no title beside it, so the dialog shows only the text. Under the new lines, the title TextView holds "Title" and its left compound drawable is ic_dialog_alert, so the icon sits beside the title.

A second example is setIconAttribute(android.R.attr.alertDialogIcon) with no title. Today nothing is drawn. Afterwards the title TextView carries the themed icon but stays GONE, because its text is empty. A later setTitle("Warning") shows both. Calling setIcon(0) afterwards leaves "Warning" alone with no drawable.

Nothing else in the class depends on the title's compound drawables, and the static ok helper, setView and the text setters behave exactly as before. The test that builds with setTitle("Title").setMessage("Message") and then setView(R.layout.help_view) is untouched. The header comment describes what ends up inside the layout, so I extend it to mention the icon and how it shares the title's visibility. The class Javadoc's "mimics theme" promise now covers icons too.

A test should pin down several things. setIcon with a resource id puts a non-null drawable in getCompoundDrawables()[0] of the title view. setIcon(Drawable) stores that same instance. setIcon(0) and setIcon(null) clear it. setIconAttribute(android.R.attr.alertDialogIcon) yields a drawable. With an empty title the title view stays GONE even when an icon is set, and setting a title afterwards makes it VISIBLE with the icon still attached.

@@ -2,13 +2,16 @@
  * Dialog builder that places its title, message and any custom view inside one inflated
  * clean_alert_dialog layout instead of the platform's own title and message areas. Title and
  * message go into the layout's android.R.id.title and android.R.id.message views, which are hidden
- * whenever their text is empty. A custom view is added to the same container and replaces any
- * earlier one.
+ * whenever their text is empty. An icon set through setIcon or setIconAttribute is drawn beside
+ * the title text as a compound drawable, so it is shown and hidden together with the title. A
+ * custom view is added to the same container and replaces any earlier one.
  */
 package com.renlario.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
         return setText(android.R.id.message, 0, message);
     }
 
+    /**
+     * Shows the icon beside the title inside the clean layout. The platform only draws its icon in
+     * its own title area, which this builder never fills, so super is not called. 0 clears the icon.
+     */
+    @Override
+    public AlertDialog.Builder setIcon(int iconId) {
+        return setTitleIcon(iconId, null);
+    }
+
+    /**
+     * Shows the drawable beside the title inside the clean layout; null clears the icon.
+     */
+    @Override
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        return setTitleIcon(0, icon);
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        // Resolved against the builder's theme like the platform does; an unresolved attribute
+        // leaves resourceId at 0, which clears the icon.
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIcon(out.resourceId);
+    }
+
 
     @Override
     public AlertDialog.Builder setView(int layoutResId){
@@ -94,6 +123,18 @@
         return this;
     }
 
+    private AlertDialog.Builder setTitleIcon(int iconId, Drawable icon) {
+        TextView textView = mContent.findViewById(android.R.id.title);
+        // Like setText, a nonzero resource id wins over the drawable. Visibility is left to the
+        // title text, so an icon without a title stays hidden, as it does on the platform.
+        if (iconId != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        return this;
+    }
+
     public static AlertDialog.Builder ok(Context context, int titleId, int messageId) {
         return new CleanAlertBuilder(context)
                 .setTitle(titleId)
